When an update download is cancelled or breaks off partway, the bytes already received stay in the download folder. The next tap ignores them and fetches the whole package again from the start. A package that was already downloaded completely is also fetched again. On a slow or metered connection that wastes a lot of time and data.

Retrying should continue from where the last attempt stopped, and fall back to a full download when the server cannot continue. If a finished package of the offered version is already on disk and signed like the installed app, it should go straight to the installer without another download.

Today the download task opens one connection to the url from the info map, with a 10 second connect and read timeout. It then opens a FileOutputStream on the target path in overwrite mode and copies the stream in 1024 byte chunks. The loop checks isCancelled before each read. Cancelling therefore stops the copy and leaves whatever was written on disk, and an IOException from a read timeout does the same. The existing comment even says so: the loop keeps "only the bytes written so far". Nothing ever uses those bytes. The next attempt goes to the same path, because the name comes from the last segment of the url. It truncates the file and starts at byte zero. doInBackground also always calls download() first, so a complete, valid package from a previous run is thrown away and fetched again as well.

The fix has three parts. A finished package that can be reused skips the network. A partial file is continued with an HTTP range request. Anything on disk that cannot be continued is discarded before the request. Everything after the bytes land stays as it is: the signature check, the deletion of a rejected package, the install hand-off and the listener codes. The only thing that changes is what goes into the file and how progress is counted.

For reuse I need more than "the file exists and is signed like us". The path is derived from the url's file name, and many servers publish every release under the same name. A package left from an older update would pass the signature check, and installing it would offer a downgrade. So I add a small check on the task. It parses the archive with getPackageArchiveInfo(file, 0) and compares its versionCode with the "versioncode" entry in the info map. That is the same value showVersionInfo compared against the installed code to decide the download was worth offering. The check returns false when the file is missing or does not parse as a package. It also returns false when the map's code is not a plain integer: Integer.parseInt throws NumberFormatException for such text and also for null, and I catch that. doInBackground returns true at once only when this check and isSignedLikeInstalledPackage both hold. onPostExecute then installs and sends 100 to the listener exactly as after a real download, so the screen needs no special case.

For continuation, download() now looks at the target file before it connects. If the file still parses as a whole package, it is a finished download that the reuse check just rejected, either another version or a wrong signature. A range request cannot extend it, so I delete it. Otherwise the file's length is the number of bytes already kept. When that is above zero, the request carries a Range header of the form bytes=N-. I put the connection setup into a small openConnection(from) helper, because the same setup is needed a second time in one fallback path. The helper keeps the same two timeouts as today.

The answer decides what happens next. Only an HttpURLConnection with response code 206, HttpURLConnection.HTTP_PARTIAL, continues the file. In that case the output stream is opened in append mode and the running total starts at the kept length. A server that ignores the header answers 200 with the whole package. Appending that would corrupt the file, so in that case existing is reset to zero and the stream overwrites as before. A 416 means the kept bytes do not fit the file the server has now, for example because a different package was published under the same name. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to NOTIFICATION_ID. On that code I disconnect, delete the file and open a fresh connection without a range. Any other status falls through to getInputStream exactly as today, so a 404 still ends in an IOException and the listener gets -1.

I considered keeping the old single-connection shape and always sending the header. I also considered trusting the file length alone to decide between appending and overwriting. Both fail against a server that ignores ranges, and that is common behind simple static hosting. Reading the response code is the only reliable signal. I also considered storing an ETag and sending If-Range. That would need somewhere to persist the tag and a change to what the task knows across runs. The 416 fallback plus the signature check afterwards already stops a mixed file from being installed, so that extra state is not worth it here.

Progress has to count the kept bytes, or a resumed download would appear to start at zero and finish at whatever fraction was missing. For a 206 answer, getContentLength reports only the remaining bytes. So the total size becomes the kept length plus that value, and it stays -1 when the server sends no length. The percentage is still total * 100 / lengthOfFile computed as a long, and it is still skipped when the length is unknown.

Take an example. Suppose an earlier attempt kept 400000 bytes of a 1000000 byte package, and the server honours ranges, answering 206 with a content length of 600000. Today the file is truncated, the full 1000000 bytes are requested, and the first 1024 byte chunk publishes 0 percent. With the new lines the request asks for bytes=400000-. lengthOfFile becomes 1000000 and total starts at 400000. The first chunk brings total to 401024, which publishes 40 percent, and only 600000 bytes cross the network.

A second example shows reuse. Suppose the info map offers versioncode "57" and an earlier run finished the package, which parses with versionCode 57 and the app's signature set. Today a tap downloads it again in full. With the new lines doInBackground returns true before opening any connection, and the installer starts at once. If the leftover parses with versionCode 56, the reuse check fails. download() then deletes it because it parses as a whole package, and the fetch starts from zero with no range header.

The remaining edge cases are worth walking through. A partial file of zero length counts as nothing kept and sends no header. The parent directory is now created before the length is read, which is harmless because mkdirs only runs when it is missing. Cancellation behaves as before: onCancelled still removes the notification and reports -2. The only difference is that the kept bytes now matter for the next tap. Suppose a range answer stitches the tail of a changed file onto an old head. The package will not parse, or it will not match the installed signatures. isSignedLikeInstalledPackage then returns false, doInBackground deletes the file and reports -1, and the next attempt starts clean. The reuse path never writes to the file, so it cannot damage a good package.

A few comments become false and need mending. The class header says the task streams the package to the download folder, and that should now mention reuse and continuation. The loop comment should say the bytes written so far stay for the next attempt. The cancel branch in onClick should say the same about what is left behind. The comment on the content length should explain that it now covers only what the response carries.

Tests should pin down the cases around the response code. A 206 must append and report a percentage no lower than the kept fraction on the first chunk. A 200 after a range request must overwrite and start from zero. A 416 must delete the file and refetch it in full. A finished, correctly signed package of the offered version must skip the network and still deliver 100 to the listener. A finished package of another version must be deleted and fetched again rather than installed.

None of this changes what callers see. The splash screen only starts the activity through an explicit intent. The activity's views, the listener codes 100, -1 and -2, and the server's update info format all stay as they are. The only new thing on the wire is an optional Range header, which a server is free to ignore.

@@ -3,8 +3,9 @@
  * it either reattaches to a download still running in the static task or fetches the update info
  * map in the background, and showVersionInfo renders the result. When the offered version code is
  * higher, the download row becomes clickable and carries the map as its tag. Tapping that row
- * starts AsyncDownloadTask, which streams the package to the download folder and mirrors progress
- * in a notification. It then checks that the package is signed like the installed app and hands it
+ * starts AsyncDownloadTask, which reuses a finished package of the offered version already in the
+ * download folder, or streams it there, continuing from bytes an earlier attempt kept, and mirrors
+ * progress in a notification. It then checks that the package is signed like the installed app and hands it
  * to the installer. Progress reaches the screen through a listener that uses negative values for
  * failure and cancellation.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -238,7 +240,8 @@
         } else if (v == ivCancel) {
             if (asyncDownloadTask != null) {
                 // An interrupting cancel; the task's onCancelled then removes the notification and
-                // reports -2 to the listener.
+                // reports -2 to the listener. The bytes received so far stay on disk, so the next
+                // tap continues from them.
                 asyncDownloadTask.cancel(true);
                 asyncDownloadTask = null;
             }
@@ -322,6 +325,8 @@
     public static class AsyncDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
         private static final int NOTIFICATION_ID = 1;
+        /** Answer to a range request whose start lies beyond the file the server has now. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private int progress = 0;
         private Context context;
         private String tickerText;
@@ -389,42 +394,80 @@
             builder.setWhen(System.currentTimeMillis());
         }
 
-        private void download() throws IOException {
+        /**
+         * Opens the package url with the usual timeouts, asking only for the bytes from the given
+         * offset onward when it is above zero.
+         */
+        private URLConnection openConnection(long from) throws IOException {
             URL downloadUrl = new URL(info.get("url"));
             URLConnection con = downloadUrl.openConnection();
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
+            if (from > 0) {
+                con.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return con;
+        }
+
+        private void download() throws IOException {
+            File fileOut = new File(file);
+            File parentFile = fileOut.getParentFile();
+            if (parentFile != null) {
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+            }
+            // A leftover that already parses as a whole package is a finished download that could
+            // not be reused, so it cannot be continued and is discarded.
+            if (fileOut.exists() && pm.getPackageArchiveInfo(file, 0) != null) {
+                fileOut.delete();
+            }
+            // Bytes kept from an interrupted or cancelled attempt; the request asks only for the
+            // rest.
+            long existing = fileOut.exists() ? fileOut.length() : 0;
+
+            URLConnection con = openConnection(existing);
+            int responseCode = con instanceof HttpURLConnection
+                    ? ((HttpURLConnection) con).getResponseCode() : -1;
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit the file on the server, so start over from nothing.
+                ((HttpURLConnection) con).disconnect();
+                fileOut.delete();
+                existing = 0;
+                con = openConnection(0);
+            }
+            // Only a partial-content answer continues the file. A server that ignores the range
+            // sends the whole package again, so the file is rewritten from the start.
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
             InputStream in = con.getInputStream();
             FileOutputStream out = null;
             try {
-                // Returns -1 when the server sends no length, which turns off the percentage
-                // below.
-                int lengthOfFile = con.getContentLength();
-
-                File fileOut = new File(file);
-                File parentFile = fileOut.getParentFile();
-                if (parentFile != null) {
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                }
+                // Covers only what this response carries, or -1 when the server sends no length,
+                // which turns off the percentage below. Kept bytes count toward the whole.
+                int contentLength = con.getContentLength();
+                long lengthOfFile = contentLength > 0 ? existing + contentLength : -1;
+
                 if (!fileOut.exists()) {
                     fileOut.createNewFile();
                 }
-                out = new FileOutputStream(fileOut);
-
-                long total = 0;
+                out = new FileOutputStream(fileOut, append);
+
+                long total = existing;
                 byte bytes[] = new byte[1024];
                 int c;
 
-                // Checking isCancelled before each read lets the loop stop soon after cancel,
-                // keeping only the bytes written so far.
+                // Checking isCancelled before each read lets the loop stop soon after cancel. The
+                // bytes written so far stay on disk for the next attempt to continue from.
                 while (!isCancelled() && (c = in.read(bytes)) != -1) {
                     total += c;
                     // Progress is only known when the server reports a content length
                     if (lengthOfFile > 0) {
-                        // Example: 512000 of 1024000 bytes gives 50. The product is computed as a
-                        // long, so large files do not overflow int before the division.
+                        // Example: 512000 of 1024000 bytes gives 50, counting bytes kept from an
+                        // earlier attempt. The product is computed as a long, so large files do
+                        // not overflow int before the division.
                         publishProgress((int) (total * 100 / lengthOfFile));
                     }
                     out.write(bytes, 0, c);
@@ -459,6 +502,11 @@
         protected Boolean doInBackground(Void... params) {
             boolean success = true;
             try {
+                // A package of the offered version that an earlier attempt finished, and that is
+                // signed like the installed app, goes straight to the installer.
+                if (isOfferedVersionOnDisk() && isSignedLikeInstalledPackage()) {
+                    return true;
+                }
                 download();
                 // Skipped after cancellation. Otherwise a package that fails the signature check
                 // is deleted, and the result becomes a failure that the listener sees as -1.
@@ -496,6 +544,27 @@
             }
         }
 
+        /**
+         * True when the file already on disk parses as a package whose version code equals the
+         * offered one, so a finished earlier download can be installed without fetching it again.
+         * A partial file, an older package under the same name or a code that is not a plain
+         * integer gives false.
+         */
+        private boolean isOfferedVersionOnDisk() {
+            if (!new File(file).exists()) {
+                return false;
+            }
+            PackageInfo archive = pm.getPackageArchiveInfo(file, 0);
+            if (archive == null) {
+                return false;
+            }
+            try {
+                return archive.versionCode == Integer.parseInt(info.get("versioncode"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
